The ad helpers trust their configuration and their callers too much. A missing or blank banner or interstitial unit id still goes straight into an SDK constructor. The app-open check rejects a null id but lets a blank one through. An interstitial for the app-open point first builds an object with the interstitial id, even though it never uses it. The banner helpers crash on any context that is not directly an Activity. An interstitial can also be requested for, or shown over, a page that is already closing. In each of these cases the call should quietly do nothing instead of crashing or showing an ad in the wrong place.

Every format in this class reads its unit id from GlobalVars.applovinModel, which is filled from remote configuration. The class treats those ids inconsistently. applovinAppOpen checks getAppOpenAdUnitId() against null, but a blank string passes that check. applovinInterAd never looks at the id at all. applovinBannerAd and applovinPlayerBannerAd pass getBannerAdUnitId() straight into new MaxAdView. A configuration that turns a format off by leaving its id empty is a plausible thing for a backend to send. The SDK constructors probably reject a null or empty id with an exception, so today that configuration crashes whichever screen asks for an ad first.

The interstitial path has a sharper version of the same problem. It always builds a MaxInterstitialAd with getInterstitialAdUnitId() first. Only afterwards does it replace that object when adPoint is on_app_open. Take a model whose interstitial id is null and whose app-open id is set. An on_app_open call then still runs the constructor with the null interstitial id, for an object it is about to throw away. That call can fail for an id it never needed. The opposite case exists too: with a null app-open id, the second constructor is handed null.

My fix is to choose the id before any ad object exists. on_app_open uses the app-open id and every other point uses the interstitial id. If the chosen id is missing or blank, the method returns before anything is built. This also removes the wasted first construction. Because `ad` is now assigned only once, the existing `finalAd` copy is no longer strictly needed. I keep it anyway, because the listener's own `MaxAd ad` parameter shadows the outer name and the copy keeps the listener readable. The comment that described the dropped object no longer holds, so I rewrite it to describe the selection instead.

For the "usable id" test I add one small private helper: not null, and not empty after trimming. I use it in all four entry points, so every format applies the same rule. A blank id is treated exactly like a missing one, which matches how such a field is probably meant when a backend leaves it empty. applovinAppOpen swaps its null comparison for this helper, and its doc comment now says that a missing or blank id means nothing happens.

The banner helpers have a second input problem. They cast the incoming Context to Activity to get the adaptive size. The doc comment even warns that the context must be an Activity. The cast happens after the MaxAdView is built and its listener is attached, so a wrong context ends in a ClassCastException halfway through setup. The current callers pass `this` from an activity or `requireActivity()`, so they are fine. But a themed wrapper around an activity, or an application context, would fail. I add a second helper that walks through ContextWrapper layers until it reaches an Activity. It returns null if no Activity is found, or if the one found is finishing or destroyed. Both banner helpers call it first and pass the result to getAdaptiveSize instead of casting. That needs the ContextWrapper import.

Why unwrap, and not just check `instanceof Activity`? An instanceof check would still reject a ContextThemeWrapper that legitimately wraps an activity. Walking getBaseContext() is the usual way to recover the host. The loop ends because an Application's base context is not itself a wrapper.

The banner guard also returns when maxBannerAdHolder is null. One caller passes the result of view.findViewById. If a layout variant lacks that id, the result is null, and today addView would fail with a NullPointerException only after the SDK view had been created. When any of these guards fires, the holder keeps whatever visibility it already has, and no MaxAdView is created. I rewrite the banner doc comment to say this, since its "must be an Activity, because it is cast" sentence becomes false. The player banner's comment says it is set up "the same way" as the plain banner, and that stays true.

applovinInterAd has its own lifecycle gap. One caller passes getActivity() from a fragment, and that is null once the fragment is detached. The constructor would then receive a null activity. The other issue is timing: the load is asynchronous, and onAdLoaded calls showAd unconditionally. If the user leaves the page while the request is in flight, the interstitial covers whatever screen is now in front. onAdDisplayed then pushes the old pageId onto adViewStack, even though that page is gone.

I handle this in two places. At entry, a null activity, or one that is finishing or destroyed, returns before anything happens, so no AD_REQUEST is sent. In onAdLoaded, the same finishing-or-destroyed check runs before showAd. If it fires, the loaded ad is dropped, and AD_BREAK_OPPORTUNITY and AD_BREAK_STARTED are not sent. In that branch the player was never paused, because pausing happens after showAd, so nothing needs resuming. The `activity` parameter is never reassigned, so the anonymous listener can capture it. isDestroyed needs API 17, which the app's minimum SDK probably already exceeds.

I considered falling back to the interstitial id when the app-open id is blank. That would serve a unit the configuration did not ask for at that point. It would also change which campaign is billed for app-open placements, so skipping is the honest reading of an empty id. I also considered catching the SDK's exception around the constructors. But that hides other failures and still leaves half-built listeners behind. Checking inputs up front keeps each method's early-return style.

Two worked examples. Take a model with interstitial id null and app-open id set, and a call with on_page_click and pageId 5. Today it reaches new MaxInterstitialAd(null, activity). With the guard, it returns after the ad-point check: adViewStack is untouched and no analytics event is sent. Now the same model with on_app_open. Today it still runs the null-id constructor first. With the change, it builds one object from the app-open id, loads it and sends AD_REQUEST as before. Second example: banner id set to a string of spaces, banner requested from an activity. Today a MaxAdView is created with that id. Now the method returns and the holder stays as the layout left it.

What stays unchanged for today's callers: a model with real ids and live activities takes exactly the old path. That means the same constructor arguments, the same listener behaviour, the same analytics order and the same adViewStack handling. The guards fire only on inputs that would have crashed or misplaced an ad. The AdPoints list check and the page-stack check keep their order, ahead of the new id selection. So a blocked page still returns before any id is looked at.

A test should pin down several cases. Blank and null ids each produce no ad object and no AD_REQUEST, for every format. An on_app_open interstitial works when only the app-open id is set. A banner asked for with a non-activity context leaves the holder untouched, while one asked for with a wrapped activity still loads. And an interstitial whose activity finishes before onAdLoaded fires neither shows the ad nor pushes its pageId.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
@@ -49,15 +50,44 @@
 
     }
 
-
-    /**
-     * Loads an app-open ad and then shows it. With no model or no app-open unit id it does
-     * nothing. A new ad object is built on every call, so each foreground event makes its own
-     * request.
+    /**
+     * Returns true when the given ad unit id can be handed to the SDK. The ids come from the ad
+     * configuration, so a missing or blank entry is treated as "format not configured" instead
+     * of being passed to an ad constructor.
+     */
+    private static boolean isUsableAdUnitId(String adUnitId) {
+        return adUnitId != null && !adUnitId.trim().isEmpty();
+    }
+
+    /**
+     * Finds the Activity behind the given context, unwrapping context wrappers on the way.
+     * Returns null when the context is not backed by an Activity, or when that Activity is
+     * already finishing or destroyed, so callers can skip the ad instead of crashing.
+     */
+    private static Activity findLiveActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return null;
+                }
+                return activity;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+
+    /**
+     * Loads an app-open ad and then shows it. With no model, or with an app-open unit id that is
+     * missing or blank, it does nothing. A new ad object is built on every call, so each
+     * foreground event makes its own request.
      */
     public static void applovinAppOpen(Context context) {
 
-        if (GlobalVars.applovinModel != null && GlobalVars.applovinModel.getAppOpenAdUnitId() != null ) {
+        if (GlobalVars.applovinModel != null && isUsableAdUnitId(GlobalVars.applovinModel.getAppOpenAdUnitId())) {
             MaxAppOpenAd appOpenAd = new MaxAppOpenAd(GlobalVars.applovinModel.getAppOpenAdUnitId(), context);
             appOpenAd.setListener(new MaxAdListener() {
                 @Override
@@ -107,10 +137,17 @@
     /**
      * Loads and shows an interstitial for one ad point. Only the first element of videoPlayer is
      * used: it is paused while the ad loads or displays, and resumed when the ad closes or fails.
-     * videoCard is attached to every analytics event.
+     * videoCard is attached to every analytics event. Nothing is requested for a null, finishing
+     * or destroyed activity, or when the unit id for the ad point is missing or blank.
      */
     public static void applovinInterAd(Activity activity, GlobalVars.AdPoints adPoint, int pageId, VideoCard videoCard, ExoPlayer... videoPlayer) {
         if (GlobalVars.applovinModel == null) {
+            return;
+        }
+
+        // A detached fragment hands over a null activity, and a closing page cannot host a
+        // full-screen ad, so neither gets a request.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
 
@@ -125,13 +162,17 @@
                 return;
             }
 
-            MaxInterstitialAd ad = new MaxInterstitialAd(GlobalVars.applovinModel.getInterstitialAdUnitId(), activity);
-
-            // The app-open point uses the app-open unit id instead of the interstitial one, and
-            // the object built just above is dropped.
-            if (adPoint.equals(GlobalVars.AdPoints.on_app_open)) {
-                ad = new MaxInterstitialAd(GlobalVars.applovinModel.getAppOpenAdUnitId(), activity);
-            }
+            // The app-open point uses the app-open unit id, every other point the interstitial
+            // one. The id is chosen before any ad object is built, so a missing or blank id skips
+            // the request instead of reaching the SDK constructor.
+            String adUnitId = adPoint.equals(GlobalVars.AdPoints.on_app_open)
+                    ? GlobalVars.applovinModel.getAppOpenAdUnitId()
+                    : GlobalVars.applovinModel.getInterstitialAdUnitId();
+            if (!isUsableAdUnitId(adUnitId)) {
+                return;
+            }
+
+            MaxInterstitialAd ad = new MaxInterstitialAd(adUnitId, activity);
             // An effectively final copy, so that the anonymous listener can refer to the ad.
             MaxInterstitialAd finalAd = ad;
 
@@ -139,6 +180,13 @@
 
                 @Override
                 public void onAdLoaded(@NonNull MaxAd ad) {
+                    // The page may have closed while the request was in flight. Showing the ad then
+                    // would cover another screen, so the loaded ad is dropped and no break events
+                    // are sent. The player was not paused yet, so nothing needs resuming.
+                    if (activity.isFinishing() || activity.isDestroyed()) {
+                        return;
+                    }
+
                     // The opportunity and started events are both sent at load time, right after
                     // showAd is called.
                     finalAd.showAd();
@@ -228,11 +276,18 @@
 
     /**
      * Adds an adaptive banner to the holder and fades the holder in over one second once the
-     * banner loads. The context must be an Activity, because it is cast to one for the adaptive
-     * size. Each call adds another ad view to the holder.
+     * banner loads. The context must be backed by a live Activity, which the adaptive size needs.
+     * Without one, without a holder, or with a missing or blank banner unit id, nothing is added
+     * and the holder is left as it is. Each call adds another ad view to the holder.
      */
     public static void applovinBannerAd(Context context, LinearLayout maxBannerAdHolder, GlobalVars.AdPoints adPoints) {
         if (GlobalVars.applovinModel == null) {
+            return;
+        }
+
+        Activity hostActivity = findLiveActivity(context);
+        if (hostActivity == null || maxBannerAdHolder == null
+                || !isUsableAdUnitId(GlobalVars.applovinModel.getBannerAdUnitId())) {
             return;
         }
 
@@ -304,7 +359,7 @@
         int width = ViewGroup.LayoutParams.MATCH_PARENT;
 
         // Get the adaptive banner height.
-        int heightDp = MaxAdFormat.BANNER.getAdaptiveSize((Activity) context).getHeight();
+        int heightDp = MaxAdFormat.BANNER.getAdaptiveSize(hostActivity).getHeight();
         // The SDK gives the adaptive height in dp for this activity, which is converted to pixels
         // for the layout params.
         int heightPx = AppLovinSdkUtils.dpToPx(context, heightDp);
@@ -327,6 +382,12 @@
      */
     public static void applovinPlayerBannerAd(Context context, LinearLayout maxBannerAdHolder, GlobalVars.AdPoints adPoints) {
         if (GlobalVars.applovinModel == null) {
+            return;
+        }
+
+        Activity hostActivity = findLiveActivity(context);
+        if (hostActivity == null || maxBannerAdHolder == null
+                || !isUsableAdUnitId(GlobalVars.applovinModel.getBannerAdUnitId())) {
             return;
         }
 
@@ -400,7 +461,7 @@
         int width = ViewGroup.LayoutParams.MATCH_PARENT;
 
         // Get the adaptive banner height.
-        int heightDp = MaxAdFormat.BANNER.getAdaptiveSize((Activity) context).getHeight();
+        int heightDp = MaxAdFormat.BANNER.getAdaptiveSize(hostActivity).getHeight();
         int heightPx = AppLovinSdkUtils.dpToPx(context, heightDp);
 
         adView.setLayoutParams(new FrameLayout.LayoutParams(width, heightPx));
